The address presenter repeats itself in every request and handler. Each of the four requests fetches the AddressModel service through the same long call. Each response handler spells out the same nested check for a missing body, a successful body and a failed body, and the create and delete paths have two identical stream-error handlers. This makes the handlers hard to compare and easy to let drift apart. The outcome should be one shared way to get the service and to classify a response. The behaviour every view sees must stay exactly the same.

The presenter has four public requests: createAddress, deleteAddress, queryDefaultAddress and queryAddressList. Each one begins with NetWorkManager.getInstance().getService(AddressModel.class), calls one service method, runs the result through the same three compose steps, and subscribes with a response lambda and an error lambda. Each response lambda calls a private handler. Each handler then makes the same two-level decision. If the body is null, the view gets a failure with an empty message. If the body is present and isSuccess() is true, the view gets the data. Otherwise the view gets a failure carrying getMsg().

Written four times over, that decision is the main source of noise in the class. handleCreateResponse, handleRemoveResponse and handleDefaultResponse each spend nine lines on an outer null check, an inner success check, and two separate failure calls that differ only in the message. They are the same decision with a different success call and a different failure target. handleCreateError and handleRemoveError are identical line for line: each casts the throwable to ApiException and passes getMessage() to createView.onCreateError. Only the name tells them apart.

None of this is wrong today, but the duplication is the kind that drifts. Suppose someone later changes what a missing body means, say a different placeholder message, or decides that a present body with a null message should count as empty. They would have to find and edit three or four copies. The second delete error handler is worse. Nothing stops someone from changing one copy and not the other, even though the javadoc on handleRemoveResponse says delete failures share onCreateError with saving.

My plan is to name the two pieces that repeat. A small succeeded(ResponseBean) returns true only when the body is non-null and reports success. A matching failureMessage(ResponseBean) returns getMsg() for a present body and an empty string for a null one. With these, each handler collapses to a single if/else: on success call the view's success method, otherwise pass failureMessage to the failure method. The three outcomes the javadoc describes stay the same. They are just reached through one shared classification. Both helpers take the raw ResponseBean, the same way handleRemoveResponse already declares its parameter, so the generic create and default handlers can pass their typed beans without change. They touch no instance state, so they can be static.

For the service lookup I add a private service() method that returns NetWorkManager.getInstance().getService(AddressModel.class). The four chains then start with disposables.add(service() followed by the same service call as before. The lookup has to return something that already offers saveAddress, deleteAddress, getDefaultAddress and getAddressList, because the chains compile today. Declaring the return type as AddressModel is therefore safe. The lookup is still made on every call, exactly as now. I am only giving it a name, not caching it.

The compose chain itself is the other obvious repetition, and I am leaving it alone on purpose. Folding the three compose calls into one helper would mean declaring the observable and transformer types. ResponseTransformer.transformer(), the scheduler provider and the lifecycle provider are defined elsewhere, and their exact generic signatures would still have to be checked. Guessing them risks a presenter that no longer compiles, and those three lines are the same in every request, so they cause no drift. The class comment already describes them as "the same compose chain", and that stays accurate.

For the two identical error handlers I keep handleCreateError and point deleteAddress's error lambda at it. handleRemoveError goes away. It is private, and only the delete subscription called it. The comment inside handleCreateError currently talks only about stream errors and non-success responses. I extend it to say that failed deletes land there too, so a reader of the delete chain knows why it calls a handler with "create" in its name.

queryAddressList is different. Its failure call passes a code as well as a message: pojoResponseBean.getCode() for a failed body and the literal 0 for a null one. I do not want a failureCode helper, because I would have to declare a return type for getCode. All I can tell is that getCode's value goes into the same parameter as the literal 0, which suggests an int but does not prove it. So handleListResponse uses succeeded for the success test. It then keeps two explicit failure branches: one for a present body with its code and message, and one for the null body with 0 and "". That is still flatter than the nested form, and the javadoc above it stays true word for word.

handleDefaultError ignores its throwable and calls onDefaultError("", type). I leave it as it is. Writing failureMessage(null) there would give the same value but say less clearly that stream errors deliberately send no message.

Some edge cases need checking. If the body is null, succeeded returns false before isSuccess is ever called, so there is no null dereference. failureMessage then returns "", which matches the old else branch in every handler. A present body with isSuccess() false gives getMsg(), which matches the old inner else. A present body with isSuccess() true goes to the success call with getData(), as before. If getMsg() itself returns null for a failed body, the old code passed null to the view, and failureMessage also passes null, so even that oddity is kept.

Take a delete with id "7" whose response body is non-null with isSuccess() false and a message "not found". Today handleRemoveResponse enters the outer if, fails the inner if, and calls createView.onCreateError("not found"). Afterwards succeeded is false and failureMessage returns "not found", so the call is identical. Now take queryAddressList(true) where the transformer hands back a null body. Today handleListResponse reaches its outer else and calls queryView.onQueryError(0,""). Afterwards succeeded is false, the pojoResponseBean!=null branch is skipped, and the final else makes the same call with 0 and "".

Callers notice nothing. The constructor, the four public methods and the USE_TYPE constants keep their signatures. Each view method receives the same arguments in the same situations. The activities and views that build the presenter with nulls for the views they do not use still only ever reach the view that belongs to the request they make, because each handler still writes only to its own view.

A unit test with stub views and a response source that can return a null body, a failed body and a successful body should pin this down. It should assert the exact view call and arguments for each of the four requests. It should check that create and delete failures both arrive at onCreateError, that a stream error on delete produces the ApiException message through the shared handler, and that a failed list query keeps the server code while a null list body reports code 0 with an empty message.

@@ -45,6 +45,29 @@
         this.defaultView = defaultView;
     }
 
+    /**
+     * Every request starts from the same AddressModel service obtained through NetWorkManager.
+     */
+    private AddressModel service(){
+        return NetWorkManager.getInstance().getService(AddressModel.class);
+    }
+
+    /**
+     * A body counts as successful only when it is present and reports success; a null body and a
+     * non-success body both fall to the failure branch of the handlers.
+     */
+    private static boolean succeeded(ResponseBean response){
+        return response!=null && response.isSuccess();
+    }
+
+    /**
+     * The message a failure handler hands to its view: the server message for a non-success body,
+     * or an empty string when the body is missing.
+     */
+    private static String failureMessage(ResponseBean response){
+        return response!=null ? response.getMsg() : "";
+    }
+
     public void createAddress(
             String shippingAddressId,
             String addressee,
@@ -60,7 +83,7 @@
         // The shippingAddressId sent to the server is also passed to handleCreateResponse, so
         // onAddressUpdated gets the id the caller gave together with the AddressBean from the
         // response data.
-        disposables.add(NetWorkManager.getInstance().getService(AddressModel.class)
+        disposables.add(service()
                 .saveAddress(shippingAddressId,addressee,phoneNum,country,province,city,area,address,intactAddress,defaultAddress)
                 .compose(ResponseTransformer.transformer())
                 .compose(schedulerProvider.applySchedulers())
@@ -73,31 +96,27 @@
      * the server message, and a null body gives onCreateError with an empty string.
      */
     private void handleCreateResponse(String addressId, ResponseBean<AddressBean> addressResponse) throws Exception{
-        if(addressResponse!=null){
-            if(addressResponse.isSuccess()){
-                createView.onAddressUpdated(addressId,addressResponse.getData());
-            }else{
-                createView.onCreateError(addressResponse.getMsg());
-            }
+        if(succeeded(addressResponse)){
+            createView.onAddressUpdated(addressId,addressResponse.getData());
         }else{
-            createView.onCreateError("");
+            createView.onCreateError(failureMessage(addressResponse));
         }
     }
 
     private void handleCreateError(Throwable throwable)throws Exception{
         // Stream errors are treated as ApiException, and their message goes to the same
-        // onCreateError used for non-success responses.
+        // onCreateError used for non-success responses. Failed deletes end up here as well.
         ApiException error = (ApiException) throwable;
         createView.onCreateError(error.getMessage());
     }
 
     public void deleteAddress(String addressId){
-        disposables.add(NetWorkManager.getInstance().getService(AddressModel.class)
+        disposables.add(service()
                 .deleteAddress(addressId)
                 .compose(ResponseTransformer.transformer())
                 .compose(schedulerProvider.applySchedulers())
                 .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(pojoResponseBean -> handleRemoveResponse(addressId,pojoResponseBean), throwable -> handleRemoveError(throwable)));
+                .subscribe(pojoResponseBean -> handleRemoveResponse(addressId,pojoResponseBean), throwable -> handleCreateError(throwable)));
     }
 
     /**
@@ -105,24 +124,15 @@
      * and failures share onCreateError with address saving.
      */
     private void handleRemoveResponse(String id, ResponseBean pojoResponseBean) throws Exception{
-        if(pojoResponseBean!=null){
-            if(pojoResponseBean.isSuccess()){
-                createView.onAddressDeleted(id);
-            }else{
-                createView.onCreateError(pojoResponseBean.getMsg());
-            }
+        if(succeeded(pojoResponseBean)){
+            createView.onAddressDeleted(id);
         }else{
-            createView.onCreateError("");
+            createView.onCreateError(failureMessage(pojoResponseBean));
         }
     }
 
-    private void handleRemoveError(Throwable throwable)throws Exception{
-        ApiException error = (ApiException) throwable;
-        createView.onCreateError(error.getMessage());
-    }
-
     public void queryDefaultAddress(int useType){
-        disposables.add(NetWorkManager.getInstance().getService(AddressModel.class)
+        disposables.add(service()
                 .getDefaultAddress()
                 .compose(ResponseTransformer.transformer())
                 .compose(schedulerProvider.applySchedulers())
@@ -135,14 +145,10 @@
      * onDefaultError know which use type asked.
      */
     private void handleDefaultResponse(int type, ResponseBean<AddressBean> pojoResponseBean) throws Exception{
-        if(pojoResponseBean!=null){
-            if(pojoResponseBean.isSuccess()){
-                defaultView.onDefaultSet(pojoResponseBean.getData(),type);
-            }else{
-                defaultView.onDefaultError(pojoResponseBean.getMsg(),type);
-            }
+        if(succeeded(pojoResponseBean)){
+            defaultView.onDefaultSet(pojoResponseBean.getData(),type);
         }else{
-            defaultView.onDefaultError("",type);
+            defaultView.onDefaultError(failureMessage(pojoResponseBean),type);
         }
     }
 
@@ -156,7 +162,7 @@
      * the data.
      */
     public void queryAddressList(boolean isDefaultSelect){
-        disposables.add(NetWorkManager.getInstance().getService(AddressModel.class)
+        disposables.add(service()
                 .getAddressList()
                 .compose(ResponseTransformer.transformer())
                 .compose(schedulerProvider.applySchedulers())
@@ -169,12 +175,10 @@
      * code 0 and an empty message.
      */
     private void handleListResponse(boolean isDefaultSelect,ResponseBean<AddressListResponse> pojoResponseBean) throws Exception{
-        if(pojoResponseBean!=null){
-            if(pojoResponseBean.isSuccess()){
-                queryView.onAddressListLoaded(pojoResponseBean.getData(), isDefaultSelect);
-            }else{
-                queryView.onQueryError(pojoResponseBean.getCode(),pojoResponseBean.getMsg());
-            }
+        if(succeeded(pojoResponseBean)){
+            queryView.onAddressListLoaded(pojoResponseBean.getData(), isDefaultSelect);
+        }else if(pojoResponseBean!=null){
+            queryView.onQueryError(pojoResponseBean.getCode(),pojoResponseBean.getMsg());
         }else{
             queryView.onQueryError(0,"");
         }
